When the Jabber connection drops, the session does not really notice. A login or roster request that is in flight keeps waiting for its full timeout, and a request sent without a limit waits forever. The session goes on reporting itself online, and the keep-alive thread sleeps out its interval before it stops. Losing the connection, or calling disconnect, should end the session at once. Pending requests should fail promptly with a message that says the connection was lost. The session should read as offline, and callers should be able to ask whether it has ended and why.

Today the connection's event handler reacts to disconnected, endOfData and connectionError in the same way: it calls owner.disconnect(). That only calls m_conn.disconnect() and logs. Nothing else in the session changes. m_online stays whatever login set it to. Any thread blocked in sendRequest is not woken, and the keep-alive thread stays in its sleep. The session has no record that it is over, and no record of why.

Three problems follow from that. First, sendRequest waits on this object's monitor until notifyRequest puts a real packet in its slot, or until time_out runs down. After a connection loss no response can arrive. login() with the default m_requestTimeout of 30 therefore waits the whole 30000 ms. Say the server drops the stream 2 s after the login packet goes out. Today the caller still blocks for about 28 more seconds and then gets "Login error or timeout", which describes the wrong cause. Second, the one-argument sendRequest passes 0, which means wait forever, so a request made that way never returns at all. Third, run() calls sleep(m_keepAliveTime) and only then re-tests m_conn.isConnected(). If the drop happens 3 s into a 10 s interval, the thread lives on for another 7 s.

I want a single piece of state that says the session is closed, plus the reason it closed. That state is set once, under the monitor, and everything that waits on the monitor checks it. I add m_closed and m_closeReason next to m_online. A synchronized markClosed(reason) sets both, clears m_online and calls notifyAll. Because notifyAll wakes every waiter on the monitor, one call releases any pending sendRequest and the keep-alive wait together. markClosed ignores every call after the first, so the first reason is the one that sticks.

Ordering matters because of how disconnect and the handler interact. Today the handler's disconnected callback calls disconnect(), which may fire disconnected again; the comment there already admits it can run more than once. If a client-side disconnect() shut the connection first and only then marked the session closed, a synchronous disconnected event could record "connection closed" ahead of the real cause. So disconnect() marks the session closed with "disconnected by client" first, then shuts the connection. The handler callbacks call a new connectionLost(reason), which does the same with a reason that says what happened: "connection closed", "end of data from server", or "connection error: " plus the event. When disconnected follows our own disconnect, markClosed sees the session already closed and keeps the client reason.

The actual m_conn.disconnect() call goes into a private helper that runs outside the monitor. A tempting alternative is to make disconnect() synchronized. But shutting the connection down could wait for the connection's own thread. That thread can be inside newPacket, trying to enter notifyRequest, which is synchronized. Holding the monitor across that call risks a deadlock. markClosed is short and does no I/O, so only it takes the lock. The existing "disonnect" log text stays the same.

In sendRequest I add two things. First, a check right after the id is read: if the session is already closed, nothing is registered or sent, and the fresh NullPacket comes back at once. This follows the pattern the method already uses for a duplicate id. Second, !m_closed joins the do/while condition. The check comes after each wait, and markClosed needs the monitor that sendRequest holds until it calls wait. So no wake-up can be lost between sending the packet and starting to wait. After the loop, the slot is read as before. If a response landed just before the close, the caller still gets it. Otherwise the caller gets the NullPacket placeholder, and the comments now say "on timeout or close".

I considered a second sentinel type in the slot instead of a flag. NullPacket placeholders are already the "no answer" convention, and callers test for it with instanceof. A flag leaves that convention alone and also covers the keep-alive wait, which has no slot.

For callers, login and getRoster check one extra case. If the answer is a NullPacket and the session is closed, they throw IMException with "Login failed, connection lost: " or "Unable to get roster, connection lost: " followed by the reason. In every other case the old messages stay, so a plain timeout still yields "Login error or timeout" or "Unable to get roster". setupServices goes through getRoster and picks this up with no change of its own. In the 2 s example above, login now returns at about 2 s with "Login failed, connection lost: connection error: …" instead of failing at 30 s.

There is a race in login. A response can arrive, and the connection can close, just before setOnline(true) runs. That would leave a closed session claiming to be online. setOnline therefore stores online && !m_closed. A closed session always reads offline, and isOnline needs no change beyond that.

The run loop replaces the static sleep with a synchronized waitForKeepAlive. It waits on the monitor for the rest of m_keepAliveTime * 1000 ms and returns false once the session has closed. notifyRequest's notifyAll also wakes this wait, so it loops on the time left against a fixed deadline rather than restarting the full interval. An interrupt ends the wait early, as it ended sleep before. The loop condition also tests isClosed(). When the loop ends, the thread logs the close reason. Now a disconnect 3 s into a 10 s interval ends the thread at once instead of 7 s later. A connection that drops without raising any event is still caught only by m_conn.isConnected() after a full interval, and the comment above the loop now says so instead of the old blanket statement. The static sleep stays, because main still uses it. The field comment on m_keepAliveTime and the print-interval comment now say "wait" rather than "sleep".

Some edge cases. With m_keepAliveTime at 0, the old sleep(0) made the loop spin, and the new wait is skipped, so the loop still spins the same way. With a negative value, Thread.sleep would have thrown, but the new loop simply does not wait. Explicit disconnect() is now final for the session. A later request returns NullPacket immediately, and new public isClosed() and getCloseReason() let a caller tell why. Plain sendPacket is unchanged. Keep-alive, presence and chat sends after close still just go to m_conn as they do now. Refusing those is a different change. The program's logic class calls connect, login, setupServices, sendMyPresence and disconnect in that order, and none of those signatures change.

A test should pin down several behaviours. Calling disconnect() while another thread sits in sendRequest with time_out 0 must make that call return a NullPacket promptly. Login against a connection that errors must throw with the connection-lost message well before the timeout. isOnline() must be false after a close. A second close must keep the first reason. A request made after close must not reach the connection. The keep-alive thread must end soon after disconnect instead of after a full interval.

@@ -68,7 +68,9 @@
 
         public void disconnected(JabberConnectionEvent e) {
             log("disconnected: ");
-            owner.disconnect(); // might be already disconnected
+            // Also fires after a disconnect requested by this side; the session is then already
+            // closed and keeps the reason given there.
+            owner.connectionLost("connection closed");
         }
 
         // receive response and notify sender
@@ -172,14 +174,14 @@
 
         public void endOfData(JabberConnectionEvent e) {
             log("endOfData: " + e);
-            owner.disconnect();
+            owner.connectionLost("end of data from server");
         }
 
         public void connectionError(ConnectionErrorEvent e) {
             // This is called if we have an I/O error,
             // or certain errors for the stream declaration.
             log("connectionError" + e);
-            owner.disconnect();
+            owner.connectionLost("connection error: " + e);
         }
     }
 
@@ -194,7 +196,7 @@
 
     /**
      * Seconds between keep-alive packets; run reads it on every pass, so a change takes effect at
-     * the next sleep.
+     * the next wait.
      */
     protected int m_keepAliveTime = DEFAULT_KEEPALIVE_TIME;
     /**
@@ -219,6 +221,18 @@
     private boolean m_online = false;
 
     /**
+     * Set once the connection is lost or disconnect is called, and never cleared: a closed session
+     * sends no further requests, and every thread waiting in sendRequest or in the keep-alive wait
+     * is woken.
+     */
+    private boolean m_closed = false;
+
+    /**
+     * Why the session closed, or null while it is open.
+     */
+    private String m_closeReason = null;
+
+    /**
      * Counter behind getNextMsgID.
      */
     private long m_msgID = 0;
@@ -247,8 +261,21 @@
         return m_serviceCheckTime;
     }
 
+    // Always false once the session is closed.
     public synchronized boolean isOnline() {
         return m_online;
+    }
+
+    /**
+     * True once the session has ended, whether the server dropped the connection or disconnect was
+     * called. A closed session cannot be reconnected.
+     */
+    public synchronized boolean isClosed() {
+        return m_closed;
+    }
+
+    public synchronized String getCloseReason() {
+        return m_closeReason;
     }
 
     public JabberID getJID() {
@@ -306,21 +333,46 @@
     // session state.
     public void run() {
         long checkStart = System.currentTimeMillis();
-        // The condition is checked only after a full keep-alive sleep, so the loop can run up to
-        // m_keepAliveTime seconds past the loss of the connection.
-        while (m_conn.isConnected()) {
+        // A close reported through the connection's events or through disconnect ends the wait
+        // between keep-alives at once; a connection that drops without any event is still noticed
+        // only after a full keep-alive interval.
+        while (m_conn.isConnected() && !isClosed()) {
             sendPacket(new JabberKeepAlivePacket());
-            sleep(m_keepAliveTime);
+            if (!waitForKeepAlive()) {
+                break;
+            }
 
             // check whether to print debug info
             long currTime = System.currentTimeMillis();
-            // Tested only after each sleep, so with the defaults of 10 and 60 the state prints
-            // after the sixth or seventh keep-alive, once more than 60000 ms have passed.
+            // Tested only after each keep-alive wait, so with the defaults of 10 and 60 the state
+            // prints after the sixth or seventh keep-alive, once more than 60000 ms have passed.
             if (currTime - checkStart > m_serviceCheckTime * 1000) {
                 print(System.out);
                 checkStart = currTime;
             }
         }
+        log("keep-alive stopped: " + getCloseReason());
+    }
+
+    /**
+     * Waits m_keepAliveTime seconds between keep-alive packets. Unlike sleep, the wait releases the
+     * monitor and ends early once the session closes; other notifications, such as those from
+     * notifyRequest, only make it wait out the rest of the interval. Returns false if the session
+     * has closed.
+     */
+    private synchronized boolean waitForKeepAlive() {
+        long remaining = m_keepAliveTime * 1000L;
+        long deadline = System.currentTimeMillis() + remaining;
+        while (!m_closed && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException ex) {
+                // An interrupt ends the wait early, as it ended the sleep before.
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !m_closed;
     }
 
     protected synchronized String getNextMsgID() {
@@ -350,7 +402,24 @@
     }
 
     protected synchronized void setOnline(boolean online) {
-        m_online = online;
+        // A closed session stays offline even if a login response raced with the close.
+        m_online = online && !m_closed;
+    }
+
+    /**
+     * Records the first reason the session closed, marks it offline and wakes every thread waiting
+     * on this monitor, so pending requests give up and the keep-alive loop ends. Later calls keep
+     * the first reason.
+     */
+    protected synchronized void markClosed(String reason) {
+        if (m_closed) {
+            return;
+        }
+        m_closed = true;
+        m_closeReason = reason;
+        m_online = false;
+        log("Session closed: " + reason + ", pending requests: " + m_requestPkts.size());
+        notifyAll();
     }
 
     protected synchronized void sendPacket(Packet pkt) {
@@ -362,8 +431,8 @@
 
     // threadSafe
     protected synchronized void sendRequest(Packet pkt) {
-        // Waits with no time limit and discards the response; the monitor is released while
-        // waiting.
+        // Waits with no time limit other than the session closing and discards the response; the
+        // monitor is released while waiting.
         sendRequest(pkt, 0); // 0 is wait forever !!!
     }
 
@@ -386,6 +455,12 @@
         Packet sentinalPkt = new NullPacket(); // placeholder until the
                                                // response arrives
         String id = ((JabberPacket) pkt).getID();
+        // A closed session sends nothing and answers at once with the placeholder, so no caller
+        // waits for a response that cannot arrive.
+        if (m_closed) {
+            log("ERROR: request " + id + " not sent, session closed: " + m_closeReason);
+            return sentinalPkt;
+        }
         // If the id is already pending, nothing is sent and a fresh NullPacket is returned, which
         // callers treat like a timeout.
         if (m_requestPkts.containsKey(id)) {
@@ -409,8 +484,9 @@
             {
                 beginTime = System.currentTimeMillis();
             }
-            // Loops until the slot holds a real packet or the time left drops to 0 or below; the
-            // check runs before the next wait, so wait never gets a negative value.
+            // Loops until the slot holds a real packet, the session closes or the time left drops
+            // to 0 or below; the check runs before the next wait, so wait never gets a negative
+            // value.
             do {
                 log("wait: " + timeout);
                 // wait releases the monitor, which lets notifyRequest run on the connection's
@@ -426,9 +502,9 @@
                     beginTime = tmpTime;
                     log("timeleft: " + timeout);
                 }
-            } while ((time_out == 0 || timeout > 0) && m_requestPkts.get(id) instanceof NullPacket);
-            // The slot now holds either the response or, on timeout, the original NullPacket
-            // placeholder.
+            } while (!m_closed && (time_out == 0 || timeout > 0) && m_requestPkts.get(id) instanceof NullPacket);
+            // The slot now holds either the response or, on timeout or close, the original
+            // NullPacket placeholder.
             sentinalPkt = (Packet) m_requestPkts.get(id);
         } catch (InterruptedException ex) {
             // Interruption leaves sentinalPkt as the fresh NullPacket, so the caller sees it as a
@@ -480,6 +556,10 @@
         JabberLoginPacket jpkt = new JabberLoginPacket(getNextMsgID(), m_conn.getStreamIDHolder(), m_jid, m_password);
 
         Packet tmpResp = sendRequest(jpkt, timeout);
+        // Without a response, a closed session is reported as such rather than as a timeout.
+        if (tmpResp instanceof NullPacket && isClosed()) {
+            throw new IMException("Login failed, connection lost: " + getCloseReason());
+        }
         if (tmpResp instanceof NullPacket // no response i.e. timeout
             || "error".equals(tmpResp.getType())) // refused
         {
@@ -496,6 +576,10 @@
         JabberRosterPacket rpkt = new JabberRosterPacket(null, null, "get", getNextMsgID());
 
         Packet resp = sendRequest(rpkt, time_out);
+        // Without a response, a closed session is reported as such rather than as a timeout.
+        if (resp instanceof NullPacket && isClosed()) {
+            throw new IMException("Unable to get roster, connection lost: " + getCloseReason());
+        }
         // A timeout, which returns the NullPacket, or any response that is not a RosterPacket ends
         // in IMException.
         if (!(resp instanceof RosterPacket)) {
@@ -555,9 +639,28 @@
         log("Connected");
     }
 
+    /**
+     * Closes the session from this side: marks it closed before the connection is shut down, so
+     * the disconnected event that may follow keeps this reason, and wakes any pending request and
+     * the keep-alive loop. Safe to call more than once.
+     */
     public void disconnect() {
-        // Also called from the handler's disconnected, endOfData and connectionError callbacks, so
-        // it can run more than once.
+        markClosed("disconnected by client");
+        closeConnection();
+    }
+
+    /**
+     * Called by the connection's event handler when the session ends from the server side or
+     * through a connection error; the first reason recorded is kept.
+     */
+    protected void connectionLost(String reason) {
+        markClosed(reason);
+        closeConnection();
+    }
+
+    private void closeConnection() {
+        // Runs outside this object's monitor: shutting the connection down could wait for the
+        // connection's own thread, which may need the monitor to deliver a response.
         m_conn.disconnect();
         log("disonnect" + m_conn.isConnected());
     }
